The screen-lifecycle checks only follow a single screen through one resume and one pause, and the top-task check only ever sees one task. Nothing shows that the resumed-screen tracker counts several screens at once or survives a pause followed by a resume. Nothing shows that the top-activity check reads only the task in front. Nothing shows that clearing the screen stack finishes every live screen rather than just one. These are the cases the app meets in use, with several screens open and the app going back and forth to the background. The suite should cover them.

The tests that touch screens today each use a minimal setup. The tracker test builds a `LoginActivity` with `setup()`, asserts `ActivityLifecycleTracker.isForeground()` is true, pauses it and asserts false. The top-activity test installs a single `RunningTaskInfo` whose `topActivity` is `LoginActivity` and checks that `isTopActivity` accepts that class and rejects `MainActivity`. The stack test sets up two screens, destroys one and checks that `finishAllActivities` finishes the other. Each of them proves the bookkeeping works for one item. None of them proves it for more.

That matters because the tracker's job is to count resumed screens. A tracker that only remembered whether the last screen was resumed would pass the existing test and still report "background" when one of two open screens pauses. Likewise, an `isTopActivity` that searched every running task for the class would pass the one-task test and still give the wrong answer once a second task sits behind the first. And a `finishAllActivities` that stopped after the first entry would pass the current stack test, because that test leaves exactly one live screen on the stack.

I want cases that tell the correct behaviour apart from these plausible wrong ones. For the tracker I add two tests. In the first, two screens, a `LoginActivity` and a `DIngDanFindActivity`, are taken through `setup()` with `ActivityController`. Robolectric does not pause the first screen when the second resumes, so both are resumed at once. Pausing the login screen must leave `isForeground()` true, and only pausing the order screen brings it to false. With a correct counter the sequence of answers is true, true, false. With a last-screen flag it would be true, false, false, so the middle assertion is the one that does the work.

The second tracker test drives one screen through pause, resume and pause again, using the same controller calls the file already uses plus `resume()`. The expected answers are false, true, false. A tracker that decremented on pause but never counted a later resume would stick at false after the second step. That is the ordinary path when a user leaves the app and comes back, so it deserves its own case rather than being folded into the first.

Both tracker tests rely on the count starting at zero. The existing tracker test already relies on this, since it expects one pause to reach false. So the per-test reset, probably done in `AppTest` or by the fresh application Robolectric creates per test, is something I can lean on. I still keep each new test self-contained and pause every screen it resumes, so the final assertion does not depend on what another test left behind.

For the top-task check I install two fake tasks in order. The order screen is in front and `LoginActivity` is behind. The expectation is that `isTopActivity(DIngDanFindActivity.class, app)` is true and `isTopActivity(LoginActivity.class, app)` is false. Under the present single-task test, `LoginActivity` gives true and `MainActivity` gives false. Under the new one, `LoginActivity` flips to false only because it is no longer in front. The existing test's name already says the method compares the top task, so this pins down the intent stated there. The implementation probably reads only the first entry of the running-task list, and this case makes that a checked promise instead of an incidental one.

To build the two-element list I need `java.util.Arrays`, next to the `Collections` import that the single-task test already uses. `Arrays.asList` keeps the order explicit, and order is the whole point of that test. `setTasks` on the shadow accepts any list, the same as it does today with `Collections.singletonList`.

For the stack I add a case where nothing is destroyed before the call. Two screens are set up with `Robolectric.setupActivity`, `finishAllActivities` runs once, and both must report `isFinishing()`. The existing test stays as it is, because it checks something different. It shows that a screen destroyed earlier has left the stack and does not trip up the loop. The new one shows that the loop reaches every entry. Together they cover both halves of what the stack is for.

I considered reshaping the existing tests instead of adding new ones, for example giving the tracker test a second screen. That would loosen what the current test states on its own, namely that a single resume and pause is enough to go from true to false. Separate tests also make a failure point straight at the behaviour that broke. So every existing assertion stays untouched and the new cases sit beside the tests they extend.

Edge cases I deliberately leave out are those whose outcome the code in front of me does not settle. One is an empty task list for `isTopActivity`, which might throw or return false depending on how the list is read. Another is calling `finishAllActivities` twice in a row. Writing assertions for those would mean guessing behaviour rather than pinning it down. If the app needs a defined answer there, the implementation has to decide it first.

The new tests reuse only what the file already uses, apart from `resume()`: `Robolectric.buildActivity(...).setup()`, `Robolectric.setupActivity`, `ActivityController.pause()`, `shadowOf` on the `ActivityManager`, `ComponentName` and `RunningTaskInfo`. `DIngDanFindActivity` is already set up in this file, so whatever its creation needs is already satisfied in this environment.

Finally, the header comment says most tests only read the state left by the application at start. That remains true, but the screen tests now drive several screens or tasks at once. I extend that sentence so the comment still describes what the file does.

@@ -1,7 +1,8 @@
 /*
  * Checks what MyApplication sets up at start: the base URL from assets, logging, the trade, HTTP,
  * WeChat, notification and push SDKs, Glide's tag id, the resumed-screen tracker and the screen
- * stack. Most tests only read the state left by the application Robolectric created for them.
+ * stack. Most tests only read the state left by the application Robolectric created for them; the
+ * tracker, top-task and screen-stack tests also drive several screens or tasks at once.
  */
 package com.zalbeza;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import okhttp3.OkHttpClient;
@@ -145,6 +147,32 @@
     }
 
     @Test
+    public void trackerCountsEveryResumedScreen() {
+        // Two screens are resumed at once; pausing one leaves the other in front, so only the
+        // second pause brings the count back to zero.
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<DIngDanFindActivity> find = Robolectric.buildActivity(DIngDanFindActivity.class).setup();
+        assertTrue(ActivityLifecycleTracker.isForeground());
+        login.pause();
+        assertTrue(ActivityLifecycleTracker.isForeground());
+        find.pause();
+        assertFalse(ActivityLifecycleTracker.isForeground());
+    }
+
+    @Test
+    public void trackerFollowsRepeatedPauseAndResume() {
+        // A screen that comes back from pause counts again, and a second pause takes it off once
+        // more, so the answer follows every step instead of sticking.
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        login.pause();
+        assertFalse(ActivityLifecycleTracker.isForeground());
+        login.resume();
+        assertTrue(ActivityLifecycleTracker.isForeground());
+        login.pause();
+        assertFalse(ActivityLifecycleTracker.isForeground());
+    }
+
+    @Test
     public void glideUsesTheGlideTagId() {
         // Read by reflection; the application sets it at start, and AppTest clears it after each
         // test.
@@ -163,6 +191,19 @@
     }
 
     @Test
+    public void isTopActivityLooksOnlyAtTheFirstTask() {
+        ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
+        front.topActivity = new ComponentName(app, DIngDanFindActivity.class);
+        ActivityManager.RunningTaskInfo behind = new ActivityManager.RunningTaskInfo();
+        behind.topActivity = new ComponentName(app, LoginActivity.class);
+        // Two fake tasks with the order screen in front; a class that tops only the task behind
+        // must not count as the top activity.
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Arrays.asList(front, behind));
+        assertTrue(MyApplication.isTopActivity(DIngDanFindActivity.class, app));
+        assertFalse(MyApplication.isTopActivity(LoginActivity.class, app));
+    }
+
+    @Test
     public void finishAllActivitiesFinishesTheScreensOnTheStack() {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         DIngDanFindActivity find = Robolectric.setupActivity(DIngDanFindActivity.class);
@@ -174,6 +215,16 @@
     }
 
     @Test
+    public void finishAllActivitiesFinishesEveryLiveScreen() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        DIngDanFindActivity find = Robolectric.setupActivity(DIngDanFindActivity.class);
+        // Both screens are still on the stack, so a single call must finish each of them.
+        app.finishAllActivities();
+        assertTrue(login.isFinishing());
+        assertTrue(find.isFinishing());
+    }
+
+    @Test
     public void appIconIsThePlaceholder() {
         // The manifest's icon must be icon_app, and that drawable must load.
         assertEquals(R.mipmap.icon_app, app.getApplicationInfo().icon);
